Every element of the tax component price item is marked required, but the setters accept null, so a half-filled item can be marshalled without complaint. Callers that build these items cannot easily check which required elements are still unset before sending. They must test five getters by hand and remember the mixed ID/Id element names. A single check that names the missing elements would make this easy.

The class binds five string fields, each annotated with @XmlElement(required = true). The first field is renamed to the element IDComponentProdPrice, and the other four take their element names from the field names, with their uneven ID and Id casing. The comment above taxCodeIDComponentProdPrice already says the problem plainly: none of the setters reject null, so a partly filled object can still be marshalled. The "required" flag only describes the schema. Nothing in the class enforces it or reports on it. A caller that wants to be sure an item is complete has to call all five getters. It then has to turn each null into an element name by hand, and that is exactly where the casing trips people up.

I want the item to report which required elements it is still missing, using the real XML element names, in propOrder order. Making the setters throw on null would break any caller that fills an item in stages or clears a value on purpose. It would also change behaviour the comment openly describes. A plain boolean "is complete" check would hide which element is the problem. So I return a list of missing element names, and an empty list means the item is complete. A caller can test isEmpty() for a yes/no answer, or log the names when something is wrong.

Only null counts as missing. A required element holding an empty string is still written out as an element, so it meets the required flag, and treating it as missing would reject values the schema allows. The names in the list must match what the binding writes: IDComponentProdPrice in uppercase for the first field, and the field names exactly as written for the other four. I check them in propOrder order so the list reads in the same order as the XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields. I still avoid a get prefix, so the method never looks like a bean property to readers or tools. It needs java.util.ArrayList and java.util.List, which I import. No field, annotation, accessor or propOrder entry changes, so the ObjectFactory and the list type holding these items keep working as before.

Take an item where only idComponentProdPrice is "10" and priceIdComponentProdPrice is "P1". Today nothing flags it, and it goes out with three required elements absent. The new method returns [parentIDComponentProdPrice, objectTypeIdComponentProdPrice, taxCodeIDComponentProdPrice]. A freshly created item returns all five names, starting with IDComponentProdPrice. An item with every field set, even to "", returns an empty list.

A test should cover four cases. A new instance lists all five names in propOrder order. Setting each field in turn removes exactly that name. An empty string is not reported. The first name is the uppercase IDComponentProdPrice, not the field name.

@@ -1,4 +1,7 @@
 package com.callarix.cam.spnmw.api.fullstack.getcustomerdet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -160,4 +163,32 @@
         this.priceIdComponentProdPrice = value;
     }
 
+    /**
+     * Lists the names of the required elements whose value is still null,
+     * in the element order fixed by propOrder. An empty string counts as set.
+     * 
+     * @return
+     *         the missing element names, empty when every required element is set
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (idComponentProdPrice == null) {
+            missing.add("IDComponentProdPrice");
+        }
+        if (parentIDComponentProdPrice == null) {
+            missing.add("parentIDComponentProdPrice");
+        }
+        if (objectTypeIdComponentProdPrice == null) {
+            missing.add("objectTypeIdComponentProdPrice");
+        }
+        if (taxCodeIDComponentProdPrice == null) {
+            missing.add("taxCodeIDComponentProdPrice");
+        }
+        if (priceIdComponentProdPrice == null) {
+            missing.add("priceIdComponentProdPrice");
+        }
+        return missing;
+    }
+
 }
